The mark will call modal warns about risky selections, such as orders from multiple customers, but the mark button ignores those warnings. One tap marks the orders whether or not a warning is showing, so a user who taps by habit never has to notice it.

While any warning is showing, marking should take a second, deliberate tap, and the button should say that one more tap is needed. Selections without warnings should still go through on one tap. If the selected orders or their warnings change in between, the confirmation should start over. Cancelling stays as it is.

Today the warnings are computed and displayed, and nothing else uses them. The list built in showRendering is joined into a string, assigned to mark_warning, and used once more to choose between View.GONE and View.VISIBLE. The listener on the mark button is then set without looking at that result: it calls rendering.onMarkWillCall with rendering.selectedOrders.first() on every tap. The warning is therefore purely advisory, and the risky path costs exactly as much effort as the safe one.

I want the warnings to affect the mark button. The first step is to keep the list itself in a local value instead of consuming it in one expression. The text and the visibility can be derived from it as before: joined with a newline, and hidden when it is empty. The conditions and the sentences they add do not need to change, because the question is only what happens after they are evaluated.

For the confirmation I considered a dialog on top of the modal, but the screen is already a confirmation step, and a second window would cover the order list and the warning that the user should be reading. Disabling the mark button is not right either, because marking a risky selection is evidently permitted today. Having the button ask for a second tap keeps everything in place. The first tap changes the label from "MARK WILL CALL" to "TAP AGAIN TO MARK", and the second tap calls onMarkWillCall with the same argument as now.

That requires state that outlives a single showRendering call. A plain boolean would be wrong, because the runner belongs to the view and can receive several renderings: a flag set for one selection would still be set when another arrives. Clearing the flag on every rendering would be wrong in the other direction, because an unrelated update between the two taps would silently undo the first one. So I store what was armed, namely the set of order ids together with the warnings that were showing, and compare it by value with the current rendering. If they differ, the armed state is dropped before the label is set.

Both halves of that key matter. With the warnings alone, two different pairs of orders from multiple customers would look identical. With the ids alone, an order that becomes delivered while the modal is open could add a warning that the user never confirmed. I use a set for the ids because a change in order does not change which orders are selected. Typing the elements as Any? is enough, since the ids are only compared for equality.

Take two pending orders with ids 11 and 12 and different business names. The warning is "Orders from multiple customers are selected.", and at present the first tap already calls onMarkWillCall with order 11. With the change, the first tap only stores the ids 11 and 12 with that warning and switches the label, and the second tap calls onMarkWillCall with order 11. If a rendering with ids 11 and 13 arrives in between, the label returns to "MARK WILL CALL" and two taps are needed again. A single pending order produces no warning, so its first tap marks it both before and after the change.

The label of the mark button can no longer be set once in the init block, because it now depends on the armed state. I set it from one small function, called on each rendering and again when the first tap arms the button, so the two texts sit in one place. The opening comment also has to change: it says the constructor sets up the button labels and that the adapter is the only shared state, and neither statement remains true.

Some limits are acceptable. A recreated view starts unarmed, which errs on the safe side. A very quick double tap still gets through, and I prefer that to a timer whose delay would be arbitrary. Cancelling does not clear the armed state, because the view is probably discarded when the modal closes; that should be checked once on a device. MainActivity only refers to the runner by name, and neither its constructor nor its companion changes.

A test should pin down that a selection without warnings marks on the first tap, and that a risky one does not call onMarkWillCall until the second. It should also send an equal rendering between the taps and expect the armed label to survive, then send one with a different id or an additional warning and expect the original label and a fresh first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal for a set of selected orders, listing them with any matching edits and warning
  * about risky selections before the user confirms or cancels. The constructor runs once per
- * inflated view and sets up the order list and the button labels. After that, each call to
+ * inflated view and sets up the order list and the cancel label. After that, each call to
  * showRendering resubmits the list, rebinds the back, cancel and mark handlers and rebuilds the
- * warning text. The single adapter is the shared state between the two steps.
+ * warning text and the mark label. While warnings are showing, the first tap on the mark button
+ * only arms it and the second tap marks. The adapter and the armed selection are the state kept
+ * between renderings.
  */
 package com.renlalio.extrasigner.workflow.markwillcall
 
@@ -24,7 +26,13 @@
 
 class MarkWillCallLayoutRunner(override val containerView: View):
         LayoutRunner<MarkWillCallScreen>, LayoutContainer {
+    /** The selected orders together with the warnings that were showing for them. */
+    private data class RiskySelection(val orderIds: Set<Any?>, val warnings: List<String>)
+
     private val adapter = OrderAdapter()
+
+    // The selection for which mark was tapped once despite its warnings, or null if there is none.
+    private var armedSelection: RiskySelection? = null
 
     init {
         val orderList = containerView.findViewById<MaxHeightRecyclerView>(R.id.order_list)
@@ -34,7 +42,6 @@
         orderList.adapter = adapter
         (orderList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         containerView.findViewById<TextView>(R.id.cancel).text = "CANCEL"
-        containerView.findViewById<TextView>(R.id.mark).text = "MARK WILL CALL"
     }
 
     override fun showRendering(rendering: MarkWillCallScreen, viewEnvironment: ViewEnvironment) {
@@ -52,7 +59,7 @@
         // Example: one delivered and one pending order from two different business names yield all
         // three lines. The mixed case also meets the delivered check on its own. The view is
         // hidden when no line applies.
-        containerView.findViewById<TextView>(R.id.mark_warning).text = mutableListOf<String>().apply {
+        val warnings = mutableListOf<String>().apply {
             if(rendering.selectedOrders.any { it.delivered } && rendering.selectedOrders.any { !it.delivered }) {
                 add("Both pending and delivered orders are selected.")
             }
@@ -62,9 +69,39 @@
             if(rendering.selectedOrders.distinctBy { it.business_name }.size > 1) {
                 add("Orders from multiple customers are selected.")
             }
-        }.joinToString(separator = "\n").apply { containerView.findViewById<TextView>(R.id.mark_warning).visibility = if(isEmpty()) View.GONE else View.VISIBLE }
+        }
+        containerView.findViewById<TextView>(R.id.mark_warning).apply {
+            text = warnings.joinToString(separator = "\n")
+            visibility = if(warnings.isEmpty()) View.GONE else View.VISIBLE
+        }
         containerView.findViewById<View>(R.id.cancel).setOnClickListener { rendering.onCancel(rendering.selectedOrders.first()) }
-        containerView.findViewById<View>(R.id.mark).setOnClickListener { rendering.onMarkWillCall(rendering.selectedOrders.first()) }
+        bindMarkButton(rendering, warnings)
+    }
+
+    /**
+     * Without warnings a single tap marks the orders. With warnings the first tap only arms the
+     * button and the second one marks. The button stays armed across renderings for as long as the
+     * same orders carry the same warnings.
+     */
+    private fun bindMarkButton(rendering: MarkWillCallScreen, warnings: List<String>) {
+        val selection = RiskySelection(rendering.selectedOrders.map { it.id }.toSet(), warnings)
+        if(armedSelection != selection) {
+            armedSelection = null
+        }
+        updateMarkLabel()
+
+        containerView.findViewById<View>(R.id.mark).setOnClickListener {
+            if(warnings.isEmpty() || armedSelection == selection) {
+                rendering.onMarkWillCall(rendering.selectedOrders.first())
+            } else {
+                armedSelection = selection
+                updateMarkLabel()
+            }
+        }
+    }
+
+    private fun updateMarkLabel() {
+        containerView.findViewById<TextView>(R.id.mark).text = if(armedSelection == null) "MARK WILL CALL" else "TAP AGAIN TO MARK"
     }
 
     /**
